Shown-item logging in the collection delegate does not match what is on screen. Scrolling up logs only the top item even when several came in. After the list is replaced, new items at already recorded positions are never logged. Items inserted above get old ones logged twice, a jump logs items that were passed over, and reporting visible items can swallow log entries. Each check should log exactly the items visible now that were not visible at the previous check, in list order, so the figures can be trusted. Existing public members must keep working.

The job of dispatchVisibleItemsChange is to tell ActionLogger about items that have just come into view. At present it decides this from two numbers, lastFirstPosition and lastLastPosition, compared with the first and last index that the wrapper reports now. An index is only a stand-in for an item, and the comparison treats the two ends of the range differently, so the result drifts away from what the user sees in several ways.

The plainest case is scrolling up. If the recorded range is 5 to 10 and the new one is 2 to 7, the first condition holds because 2 is less than 5, and the code logs the object at index 2 and nothing else. Items 3 and 4 also came into view and are lost. The downward branch has a loop and covers everything after the old last index, so the log is biased by scroll direction.

The second case is a replaced list. Say the record is 0 to 5 and a refresh puts twenty new objects in place while the user stays at the top. The next check sees 0 and 5 again. Neither 0 < 0 nor 5 > 5 is true, and the last branch needs lastLastPosition to be -1, so none of the six new items is logged. Fresh content at the top is probably what this logging most needs to capture.

The third case is the reverse, a false entry. With 2 to 6 recorded, suppose three objects are inserted at the front and the view keeps showing the same items. They now sit at 5 to 9. The downward loop starts at 7 and logs 7, 8 and 9, which are the old 4, 5 and 6 and never left the screen. So the same weakness produces both missing and duplicate entries.

Jumps go wrong too. On a first check with 20 to 25 visible in a list of 40, lastLastPosition is -1, so the loop runs from index 0 to 25 and logs twenty-six items, twenty of which were not visible. A jump down from a recorded range does the same for everything in between. The method claims to log items that enter view, and an item that was passed over between two checks was not in view at either.

Finally, getVisibleItems writes lastLastPosition although it logs nothing. NewsListFragment and others call reportVisibleItemsShown, which goes through that method. If that happens before the first check with 0 to 5 visible, the field becomes 5 while lastFirstPosition is still -1. The check that follows finds neither -1 in lastLastPosition nor a larger last index, and the whole first screen is missed.

I could patch each of these in the index arithmetic: add a loop for the upward side, shift both numbers on insert and remove, reset them when the list is set. The shifting would have to live in every method that changes the list, and a reset on replacement would log the visible items again whenever a longer list containing the same objects is handed over, which is probably how further pages arrive. That is a lot of bookkeeping to keep a poor proxy in step.

The direct way is to remember the items themselves. I keep a set of the objects that were visible at the previous check, walk the range that is visible now, and log each object that is not in the set. The range walked then becomes the new set. Direction, insertion, removal and replacement all stop mattering, because the question asked is the one the method's purpose states.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on whether ViewObject, or some subclass of it, defines equality over its data, and the meaning I want is this very object in the list. A refresh that builds new objects therefore counts as new content, while the same objects passed again do not. If a merge strategy rebuilds objects for unchanged rows when a page is appended, the visible rows would be logged once more; that still has to be checked on the callers' side.

The bounds need care. The wrapper can report a last index one past the data or more, so I clamp it to the size minus one, which also makes the special branch for a first check ending at the list size unnecessary. With nine objects and a reported range of 3 to 9, the walk covers 3 to 8. If only something after the data is visible, say 9 to 9, the start is above the clamped end and nothing is logged. The old test that the first index is not negative becomes a Math.max with zero.

Running the earlier examples through the new lines: 5 to 10 followed by 2 to 7 logs 2, 3 and 4 in that order. The refreshed list at 0 to 5 logs all six new objects. The insertion above 2 to 6 logs nothing, since all five objects are in the set. The first check at 20 to 25 logs six items instead of twenty-six.

Both position fields are public, so they stay, with the same types and the same start value of -1, and the check goes on storing the raw first index and the clamped last one. Someone may set either to -1 to force fresh logging, so I honour that by clearing the remembered items when either field is -1. The one difference for a reader of lastLastPosition is that reportVisibleItemsShown no longer moves it. That method still gets the same sublist, since only the write goes away.

The early return on -1 stays ahead of everything, so a moment without laid out children keeps the remembered items and does not cause a second round of entries. ScrollListener calls this method, so it probably runs often during a fling. Each call builds one small set the size of a screen, which I accept for the clarity; reusing two sets in turn would be possible if that ever showed up. The references held are likewise limited to one screen of objects.

Tests should use a fake wrapper with settable indexes and pin down the upward move of several items, a replaced list at an unchanged range, an insertion above the visible range, a first check that starts deep in the list, a last index beyond the data, and a report made before the first check. I would also assert that two checks in a row with nothing changed log nothing the second time, and that an item which leaves the view and comes back is logged again.

@@ -3,8 +3,9 @@
  * calls into adapter updates, loading-state codes, footer statuses, toasts and load-more modes.
  * attach wires error-view clicks, footer clicks and a ScrollListener, and each of those calls the
  * presenter directly, so setPresenter must come first. The delegate also remembers the visible
- * index range so it can log each item newly scrolled into view through ActionLogger. After
- * scrolling settles, it sends the visible items whose data implements ItemEventListener through an
+ * items so it can log each item that newly comes into view through ActionLogger, whether by
+ * scrolling in either direction or because the list itself changed. After scrolling settles, it
+ * sends the visible items whose data implements ItemEventListener through an
  * Rx pipeline on the io scheduler.
  */
 package common.utils.collection;
@@ -26,7 +27,10 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionViewDelegate implements InfoStreamContract.CompleteView {
     /**
@@ -38,10 +42,18 @@
 
     /**
      * Visible indexes recorded by dispatchVisibleItemsChange, where -1 means nothing has been
-     * recorded yet; getVisibleItems also writes lastLastPosition.
+     * recorded yet. Setting either one back to -1 makes the next dispatch treat every visible item
+     * as new.
      */
     public int lastFirstPosition = -1;
     public int lastLastPosition = -1;
+    /**
+     * Items that were visible at the last dispatchVisibleItemsChange. They are compared by
+     * identity, because an index stops pointing at the same item once the list is replaced or
+     * items are inserted or removed above it.
+     */
+    private Set<ViewObject> lastVisibleItems =
+            Collections.newSetFromMap(new IdentityHashMap<ViewObject, Boolean>());
     /**
      * Set by ScrollListener when a drag starts and on every onScrolled, and cleared on idle.
      */
@@ -325,7 +337,7 @@
         }
 
         lastVisible = Math.min(lastVisible, getViewObjects().size() - 1);
-        lastLastPosition = lastVisible;
+        // The range is only read here; dispatchVisibleItemsChange alone records what was logged.
 
         try {
 
@@ -352,8 +364,10 @@
     }
 
     /**
-     * Logs each item that enters view. Scrolling up logs only the new first item, and scrolling
-     * down logs every index after the previous last, up to the new last and within the list size.
+     * Logs, in list order, each item that is visible now and was not visible at the previous call.
+     * The scroll direction does not matter, and an item that was jumped over without being visible
+     * at either call is not logged. An item that leaves the view and returns is logged again.
+     * For example, going from 5..10 to 2..7 logs items 2, 3 and 4.
      */
     public void dispatchVisibleItemsChange() {
         int newFirstPosition = recyclerViewWrapper.getFirstVisibleItemIdx();
@@ -363,33 +377,29 @@
             return;
         }
 
-        // Only the single new top item is logged, even if several entered; with a last first of 5
-        // and a new first of 2, only item 2 is logged.
-        if (newFirstPosition < lastFirstPosition && newFirstPosition < getViewObjects().size() && newFirstPosition>=0) {
-            ActionLogger.subscribeViewObjectShown(getViewObjects().get(newFirstPosition));
-        }
-
+        // Nothing recorded yet, or the record was reset from outside: every visible item is new.
+        if (lastFirstPosition == -1 || lastLastPosition == -1) {
+            lastVisibleItems.clear();
+        }
+
+        List<ViewObject> viewObjects = getViewObjects();
+        // Clamped as in getVisibleItems, because the wrapper can report a position beyond the
+        // data. When no data item is visible at all, the loop below does not run.
+        int lastDataPosition = Math.min(newLastPosition, viewObjects.size() - 1);
+
+        Set<ViewObject> visibleItems =
+                Collections.newSetFromMap(new IdentityHashMap<ViewObject, Boolean>());
+        for (int i = Math.max(newFirstPosition, 0); i <= lastDataPosition; i++) {
+            ViewObject viewObject = viewObjects.get(i);
+            visibleItems.add(viewObject);
+            if (!lastVisibleItems.contains(viewObject)) {
+                ActionLogger.subscribeViewObjectShown(viewObject);
+            }
+        }
+
+        lastVisibleItems = visibleItems;
         lastFirstPosition = newFirstPosition;
-
-        // Stops at the end of the list; a first event past the end is handled below.
-        if (newLastPosition > lastLastPosition && (newLastPosition < getViewObjects().size() || lastLastPosition != -1)) {
-            // With lastLast 4, newLast 7 and size 10, this logs 5, 6 and 7; on the first event
-            // (lastLast -1) it logs from index 0.
-            for (int i = lastLastPosition + 1; i <= newLastPosition && i < getViewObjects().size(); i++) {
-                ActionLogger.subscribeViewObjectShown(getViewObjects().get(i));
-            }
-        }
-
-        // Covers a first event whose last index equals the size, one past the data, which the
-        // check above rejects; it logs newFirst through size-1.
-        if(lastLastPosition == -1 && newLastPosition == getViewObjects().size()) {
-            for (int i = newFirstPosition; i < newLastPosition; i++) {
-                ActionLogger.subscribeViewObjectShown(getViewObjects().get(i));
-            }
-        }
-
-        // Stored clamped, as in getVisibleItems.
-        lastLastPosition = Math.min(newLastPosition, getViewObjects().size() - 1);
+        lastLastPosition = lastDataPosition;
 
     }
 
